The save screen's layout has a second banner container, bannerView2, but the binding class does not expose it. The class documentation even says the screen has to look it up by itself, so every user of the binding repeats a manual lookup for a view the binding could hand over. The binding should offer the second banner container alongside the first. Some layout variants have no such container, so when it is absent the binding must still succeed and simply report that there is no second container. Missing required views must keep failing exactly as they do now.

Today bind walks a fixed chain of required views: bannerView, btn_save, iv_image and the title_bar include. Each lookup first stores its resource id in the local id, and any null result breaks out of the missingId block. After the block, a NullPointerException is thrown that names the id looked up last. If all four are found, LayoutTitleBarBinding.bind resolves the three views inside the bar. The constructor then receives the root cast to LinearLayout plus the four references. Nothing else in the layout is touched, and the class comment says outright that bannerView2 is looked up by the screen itself.

That is the gap. A binding exists so that screens do not call findViewById. PsSaveActivity already reads binding.btnSave and binding.titleBar.tvTitle through this class. It probably still fetches the second banner container by hand, and any other code that wants it must do the same. I want bannerView2 to be a field of the binding, like its siblings.

The obvious route is to copy the existing pattern: assign R.id.bannerView2 to id, look it up, and break on null. That would make the second container required. The header comment and the task both suggest it may be missing, since the class describes it as handled separately. Under a required lookup, every layout without it would start throwing "Missing required view with ID" where today it binds fine. That breaks callers who pass a perfectly good root. So the new view has to be optional. The field is @Nullable, and a null lookup result is stored rather than treated as an error.

Where the optional lookup sits matters because of how the error path works. The final throw relies on id holding the failed id. The comment "Reached only through a break, when id still holds the id looked up last" depends on no other code writing to id on the way to a break. I place the bannerView2 lookup after LayoutTitleBarBinding.bind has returned, just before the constructor call. At that point no break can happen any more. I also pass R.id.bannerView2 directly to ViewBindings.findChildViewById instead of going through id, so the variable keeps its single meaning.

Typing is the other choice. bannerView is a FrameLayout, and the second container is probably the same. findChildViewById is generic, though, and its unchecked result gets a checkcast at the assignment. If the layout declared bannerView2 as some other container type, a FrameLayout field would turn a harmless lookup into a ClassCastException inside bind. All I need from it is to be a container for banner views, so I declare it as ViewGroup, which the file already imports. A caller that wants FrameLayout-specific behaviour can still cast. R.id.bannerView2 itself presumably exists, since the screen already looks the view up by that name. That still has to be checked against the layout resources before this builds.

The constructor is private and only bind calls it, so adding a trailing bannerView2 parameter changes nothing for outside code. Its comment currently says bind passes "only non-null views and a fully bound title bar". That becomes false once one argument may be null, so I reword it to single out bannerView2 as the one that may be absent. inflate, getRoot and the reflective single-argument inflate overload that AdActivity.onCreate relies on all keep their signatures and behaviour.

Two comments need updating. The file header says a complete binding means all seven views were found. The count still holds for the required views: four direct lookups plus three inside the title bar. I keep the seven and add that the second banner container is optional and leaves bannerView2 null instead of failing. The class Javadoc's sentence about the screen looking bannerView2 up itself becomes untrue, so I replace it with a description of the nullable field.

Two layouts show the difference. If the root contains bannerView, btn_save, iv_image, a complete title bar and a bannerView2 container, today's binding succeeds and offers no reference to bannerView2. With the new lines it succeeds the same way, and binding.bannerView2 is that container. If the root has the four required views but no bannerView2, both versions succeed and the new field is null. If btn_save is missing, id holds R.id.btn_save when the break happens, and both versions throw a NullPointerException naming btn_save. The new lookup is never reached in that case.

For edge cases: a bannerView2 nested deeper in the tree is still found, because findChildViewById searches below the root just as the existing lookups do. If the include's own root happens to carry that id, it would be found too, which is harmless. The screen's own lookup of bannerView2 can stay for now. Both references point at the same view, so moving the screen over to the binding field is a separate, optional step.

A test should inflate the layout and assert that bannerView2 is non-null and is the same instance that findViewById returns for R.id.bannerView2. It should bind a root built without that view and assert that the binding succeeds with bannerView2 null. It should also confirm that removing btn_save still produces the NullPointerException naming btn_save, so the error path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Builds the save screen's view references. inflate creates the layout detached, and bind requires
  * the banner container, save button, image and included title bar in that order. The title bar is
  * bound in turn by LayoutTitleBarBinding.bind, so a complete binding means all seven views were
- * found; otherwise a NullPointerException names the first id that failed.
+ * found; otherwise a NullPointerException names the first id that failed. The second banner
+ * container is optional: it is looked up only after the required views, and its absence leaves
+ * bannerView2 null instead of failing the binding.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -23,8 +25,8 @@
 
 /**
  * Typed references for layout activity_ps_save: a LinearLayout root holding the included title
- * bar, the image, the save button and the first banner container. The second banner container,
- * bannerView2, is looked up by the screen itself.
+ * bar, the image, the save button and the first banner container, plus an optional second banner
+ * container, bannerView2, which is null when the inflated layout has none.
  */
 public final class ActivityPsSaveBinding implements ViewBinding {
   @NonNull
@@ -43,16 +45,25 @@
   public final LayoutTitleBarBinding titleBar;
 
   /**
-   * Private; bind passes it only non-null views and a fully bound title bar.
+   * The second banner container, or null when the inflated layout has no view with id
+   * bannerView2. Only its role as a container is relied on, so it is typed as ViewGroup.
+   */
+  @Nullable
+  public final ViewGroup bannerView2;
+
+  /**
+   * Private; bind passes it non-null required views and a fully bound title bar. Only
+   * bannerView2 may be null, when the layout has no second banner container.
    */
   private ActivityPsSaveBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout bannerView,
       @NonNull Button btnSave, @NonNull ImageView ivImage,
-      @NonNull LayoutTitleBarBinding titleBar) {
+      @NonNull LayoutTitleBarBinding titleBar, @Nullable ViewGroup bannerView2) {
     this.rootView = rootView;
     this.bannerView = bannerView;
     this.btnSave = btnSave;
     this.ivImage = ivImage;
     this.titleBar = titleBar;
+    this.bannerView2 = bannerView2;
   }
 
   @Override
@@ -115,8 +126,12 @@
       // the include's root to LinearLayout.
       LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
 
+      // Optional: looked up only once every required view is present, and without touching id,
+      // so a missing bannerView2 never reaches the NullPointerException below.
+      ViewGroup bannerView2 = ViewBindings.findChildViewById(rootView, R.id.bannerView2);
+
       return new ActivityPsSaveBinding((LinearLayout) rootView, bannerView, btnSave, ivImage,
-          binding_titleBar);
+          binding_titleBar, bannerView2);
     }
     // Reached only through a break, when id still holds the id looked up last.
     String missingId = rootView.getResources().getResourceName(id);
